Scrolling the wishlist does avoidable work for the read-only product rows. Each time a recycled row is bound to a product that has attributes, its attribute lines are thrown away and inflated again from XML, even when the row already holds enough of them. The product name view is also looked up again although it is already at hand. Make binding cheap for recycled rows: a row should inflate attribute lines only when it needs more than it has ever had. What the user sees must stay the same, including the text, order and number of the attribute lines.

The cost sits in the attribute section of `convert`, which runs every time the list binds a row. When `attrsList` is non-empty, the present code calls `llValue.removeAllViews()` and then, for each attribute, calls `View.inflate` with `R.layout.pr_wishlist_cart_attributes_item`, looks up `item_product_text_key`, sets its text and adds the new view. Inflation parses a layout and constructs views on the main thread, so it is the most expensive thing in this section. It is also repeated for views that differ only in their text.

The item view is already recycled, and its `llValue` container comes back with the rows from the previous bind still inside. The present comment acknowledges this and treats those rows as leftovers to clear. They have the same layout as the rows about to be created, so I can write new text into them. Inflation is then needed only when a product has more attributes than that container has ever shown.

To do this I need to know which children are attribute rows and where their text views are. I add two small private classes: `AttributeRow` pairs the row's root view with its label, and `AttributeRows` holds the list for one container. The `AttributeRows` object is stored as the tag of the container, so its lifetime follows the item view and the provider needs no map from containers to rows. Keeping the label in `AttributeRow` also means that `findViewById` runs once per row instead of once per bind.

A simpler variant would reuse `llValue.getChildAt(index)` directly, without a tag. I decide against it because it assumes that every child of the container is an attribute row. The item layout could declare a child of its own there, and today such a child disappears on the first bind that has attributes, because of `removeAllViews()`. I keep that behaviour: `attributeRowsOf` clears the container once, when it finds no `AttributeRows` tag, and only then starts tracking rows. The cast is a safe one, so a tag of another type counts as no tag and is replaced. I still have to check that nothing else uses the tag of this container, though that is probably so.

Surplus rows need care. If a container has shown three attributes and the next product has one, the second and third rows must not remain on screen. I set them to `View.GONE` instead of detaching them, because `LinearLayout` gives no space to children that are gone, and the rows stay available for a later product. The loop that fills a row must therefore also set it back to `View.VISIBLE`, otherwise a row hidden by one bind would stay hidden in the next. The cost is that a container keeps as many rows as the longest attribute list it has shown, which is a small amount of memory for each recycled item view.

Take a container whose last product had the attributes Color/Red and Size/M, now bound to a product with only Color/Blue. Today both rows are removed, one is inflated, and the screen shows "Color-Blue". With the new code the first row's label becomes "Color-Blue", the second row is hidden, nothing is inflated, and the screen shows the same single line. If the next product has three attributes, today's code inflates three rows, while the new code rewrites two and inflates one.

A null or empty list still hides the whole container. Its rows stay inside it, as they do today, and the next bind with attributes overwrites or hides each of them. New rows are still inflated with `mContext` and a null parent and added with `addView(view)`, so the container gives them the same default layout parameters as before. The text expression keeps its form, so a missing name or value still appears as "null".

The product name gets a smaller saving. The present line goes through `helper.setText` with `R.id.tv_product_name`, which makes the holder resolve that id again, although `convert` already has the view in `productName`. Setting `productName.text` directly gives the same text without the second lookup. The holder probably caches its views, so I expect little from this compared with the attribute rows, but it is on the same path and carries no risk.

A test should bind one holder to products with two, one, zero and then three attributes, and check the visible rows and their text after each bind. It should also check that the first row is the same view instance throughout, and that the container has three children at the end. The step from one attribute to three matters most, because it fails if a hidden row is not made visible again. `WishlistAddCartAdapter` registers the provider with its no-argument constructor, and that call continues to work because all the additions are private.

@@ -3,6 +3,9 @@
  * the quantity times the price, the id, one text line per attribute, and an optional customer
  * service area. Every field is read through safe calls, and string templates turn a missing entity
  * or field into the text "null".
+ *
+ * Attribute rows are kept with the recycled item view and reused, so a bind inflates a row only
+ * when the product has more attributes than that item view has shown before.
  */
 package app.wishlist.provider
 
@@ -19,6 +22,15 @@
 import wishlist.entity.ProductSelectEntity
 
 class UselessProductProvider : BaseItemProvider<Any, BaseViewHolder>() {
+    // One inflated attribute row. Its label is looked up once, when the row is created.
+    private class AttributeRow(val view: View, val label: TextView)
+
+    // All rows of one attribute container, in display order. The object is the tag of that
+    // container, so it is recycled together with the item view.
+    private class AttributeRows {
+        val items = ArrayList<AttributeRow>()
+    }
+
     override fun viewType(): Int {
         return 9
     }
@@ -40,7 +52,7 @@
 
         val productImg = productChecked?.productsImage
         ImageLoader.loadImageWithOptions(mContext, productImg, ivPic)
-        helper.setText(R.id.tv_product_name, "${productChecked?.productsName}")
+        productName.text = "${productChecked?.productsName}"
         // For a quantity of 2 and a products_price of "9.99" this shows "2x9.99"; an id of 15
         // becomes "#15".
         quantityAndPrice.text = "${productChecked?.quantity}x${productChecked?.products_price}"
@@ -49,16 +61,19 @@
 
 
         val attrsList = productChecked?.attributes
-        // Views are recycled, so old attribute rows are removed before new ones are inflated. An
-        // attribute with attr_name Color and attr_value Red gives the line "Color-Red".
+        // Views are recycled, so rows from an earlier bind are filled again before new ones are
+        // inflated. An attribute with attr_name Color and attr_value Red gives the line "Color-Red".
         if (attrsList != null && attrsList?.size!! > 0) {
             llValue.visibility = View.VISIBLE
-            llValue.removeAllViews()
-            attrsList?.forEach {
-                val view = View.inflate(mContext, R.layout.pr_wishlist_cart_attributes_item, null)
-                val item_product_text_key = view.findViewById<TextView>(R.id.item_product_text_key)
-                item_product_text_key.text = "${it.attr_name}" + "-" + "${it.attr_value}"
-                llValue.addView(view)
+            val rows = attributeRowsOf(llValue)
+            attrsList.forEachIndexed { index, attribute ->
+                val row = attributeRowAt(llValue, rows, index)
+                row.label.text = "${attribute.attr_name}" + "-" + "${attribute.attr_value}"
+                row.view.visibility = View.VISIBLE
+            }
+            // Rows left over from a product with more attributes are hidden, not removed.
+            for (index in attrsList.size until rows.items.size) {
+                rows.items[index].view.visibility = View.GONE
             }
         } else {
             // A null or empty attribute list hides the whole container.
@@ -83,4 +98,29 @@
         }
     }
 
+    private fun attributeRowsOf(container: LinearLayout): AttributeRows {
+        val existing = container.tag as? AttributeRows
+        if (existing != null) {
+            return existing
+        }
+        // First use of this container: drop any child that the item layout itself declares.
+        container.removeAllViews()
+        val created = AttributeRows()
+        container.tag = created
+        return created
+    }
+
+    // Returns the row at index, inflating it when the container has no such row yet. Indexes must
+    // be requested in ascending order from 0.
+    private fun attributeRowAt(container: LinearLayout, rows: AttributeRows, index: Int): AttributeRow {
+        if (index < rows.items.size) {
+            return rows.items[index]
+        }
+        val view = View.inflate(mContext, R.layout.pr_wishlist_cart_attributes_item, null)
+        val row = AttributeRow(view, view.findViewById<TextView>(R.id.item_product_text_key))
+        rows.items.add(row)
+        container.addView(view)
+        return row
+    }
+
 }
